The candidate validator only keeps running totals across all candidates. Once a candidate is over, nobody can tell how that particular one went: how long it lasted, how often the neural detector confirmed or overruled WebRTC, how high the probability climbed, or whether speech was already present in the pre-roll before WebRTC reacted. Those are the figures needed to judge the threshold and the pre-roll length. Please make them readable for the most recently ended candidate, including one cut short by a reset, a close or a detector failure. Decisions and existing counters must stay as they are.

The validator's unit of work is the candidate, yet what it records about its work is not organised by candidate. `candidateCount` goes up when one opens and `positiveWindows` goes up for every window at or above the threshold. Both are single `Long` fields, so they add up over candidates. In `positiveWindows`, two positive windows in one long candidate look exactly like one positive window in each of two short ones.

The information does exist for a moment. In `feed`, each scored window has a start, a probability and a `speech` flag, and each released frame has both `rawSpeech` and `confirmed`. Once validated, the probability is only compared with `SPEECH_THRESHOLD`, and the frame flags go to `onDecision`. After that, nothing ties them to the candidate they came from.

The pre-roll is where this matters most. When a candidate opens, `inferredThrough` is set to `start - history.size * frame.size`, so the model first scores audio from before the opening frame. If a window lying wholly in that older audio is positive, it overlaps no pending frame and so confirms none. The only trace is a `positiveWindows` count that is one higher, although this is exactly the evidence that WebRTC reacted late.

Take an opening frame at `start` = 64,000 with 100 history frames of 320 samples. `inferredThrough` becomes 32,000. With 512-sample segments, the window that starts at 62,720 ends at 63,232, still before the opening frame. Suppose it is the first positive one, with a probability of 0.82. Today that leaves one increment and no position. With the new lines, the candidate's summary carries `onsetOffsetSamples` = 62,720 − 64,000 = −1,280, which is four frames before WebRTC fired, and `peakProbability` is at least 0.82.

My approach is a small mutable `CandidateTally` that lives as long as the candidate does, and an immutable `CandidateSummary` built from it at the end. The tally is created next to `candidateCount++`, before the replay of history starts, because pre-roll windows have to be counted too. It remembers `openedAt`, and every later position is expressed relative to that.

I considered a callback that fires when a candidate ends, since decisions already travel that way. It would need either a new constructor parameter or a new `processFrame` parameter, and a trailing lambda at a call site could then bind to the wrong one. `VoiceActivityDetectorImpl` constructs, resets and closes this class, and I want that code to compile and behave as before. A synchronized accessor, `lastCandidate()`, is purely additive.

Extending the type that already carries the counters is the other obvious route. Those are running totals, though, and mixing them with figures for a single candidate would invite misreading. That type is also probably declared outside this class. I nest the new data class inside the validator, which also keeps its name from clashing with anything else in the package.

The frame figures are taken at the point of release in `feed`, not when a frame arrives. A frame may be marked `confirmed` while it is still pending and then never be delivered with that flag, because the detector fails on a later window. Counting at release makes `confirmedFrames` equal the number of positive verdicts the caller really receives for the candidate. `overruledFrames` counts frames with raw speech and a negative verdict, which is the direct measure of how often the model contradicts WebRTC.

A second example shows the negative case. A candidate opens with no history, contains 10 raw-speech frames, and closes after 64 frames, with every window below the threshold. Today `candidateCount` rises by one and `positiveWindows` does not move, which says nothing about length or about how close the scores came. The summary then gives `lengthSamples` = 20,480, `scoredWindows` = 40 for 512-sample segments, `overruledFrames` = 10, `confirmedFrames` = 0 and the real peak. `onsetOffsetSamples` is null, because zero would wrongly mean that speech began exactly at the opening frame.

A candidate can end in two ways. The normal one is the idle branch, where the pending queue is checked to be empty and `candidateActive` becomes false. The other is `clearStream`, which wipes the history, the pending queue and the accumulator whatever the candidate was doing. Finishing the tally in both places covers every ending, and `endedByIdle` tells them apart, so a truncated candidate is not mistaken for a short one.

Order matters inside `clearStream`. `endTally` derives the length from `receivedSamples`, so it has to run first, before any stream state is wiped. When no candidate is open, `tally` is null and `endTally` returns at once. Clearing an idle stream therefore leaves the previous summary in place instead of replacing it with an empty one.

The summary contains lengths and offsets but no absolute stream positions. That is deliberate, because it can be read after the stream has been cleared, when an old position would have no meaning. `lastCandidate()` keeps returning the previous candidate while a new one is open, and null until the first one has ended. It makes no check for a closed validator, since the last candidate is most interesting just after shutdown.

The decision path itself does not change. The threshold comparison, the permanent confirmation of overlapped frames and the arguments to `onDecision` all stay, and the tally only observes them. The cost is one small tally and one summary per candidate plus a few additions per window and per released frame, which is negligible next to an inference call.

Tests should use a fake detector with scripted probabilities. One should put the first positive window inside the pre-roll and expect the negative offset, and another should keep all scores low and expect the null offset and the overruled count. A third should open at 6,400 after 20 history frames, feed three raw-speech frames and then reset. With 512-sample segments, 14 windows cover 7,168 samples, so two frames are released and the third is dropped: `lengthSamples` is 960, `rawSpeechFrames` is 2 and `endedByIdle` is false. A detector that throws midway should also leave a summary with `endedByIdle` false, without counting the frames released with a null verdict.

@@ -32,6 +32,10 @@
     private var inferenceCalls = 0L
     private var candidateCount = 0L
     private var positiveWindows = 0L
+    // The counters above run across all candidates. The tally covers only the open candidate and
+    // becomes lastSummary when that candidate ends.
+    private var tally: CandidateTally? = null
+    private var lastSummary: CandidateSummary? = null
 
     @Synchronized
     fun processFrame(
@@ -61,6 +65,8 @@
             candidateActive = true
             idleSamples = 0
             candidateCount++
+            // Created before the history replay so that pre-roll windows are tallied as well.
+            tally = CandidateTally(openedAt = start)
             inferredThrough = start - history.size * frame.size
             accumulator.reset()
             neuralCall("initialize_or_reset") {
@@ -95,6 +101,7 @@
         // count.
         if (idleSamples >= NeuralSpeechPolicy.CANDIDATE_IDLE_SAMPLES && accumulator.pendingSampleCount == 0) {
             check(pending.isEmpty())
+            endTally(endedByIdle = true)
             candidateActive = false
             idleSamples = 0
         }
@@ -119,6 +126,7 @@
             inferredThrough += segment.size
             val speech = probability >= NeuralSpeechPolicy.SPEECH_THRESHOLD
             if (speech) positiveWindows++
+            tally?.addWindow(windowStart, probability, speech)
             // Silero's fixed window can overlap the 20-ms frame boundary. Once
             // one inference positively covers a frame, that frame's confirmation
             // is permanent; later negative windows must not retract it.
@@ -131,6 +139,8 @@
             // samples 320–640 stays pending while inferredThrough is below 640.
             while (pending.isNotEmpty() && pending.first().end <= inferredThrough) {
                 val retained = pending.removeFirst()
+                // Counted on release, so the tally matches the verdicts the caller receives.
+                tally?.addVerdict(retained.rawSpeech, retained.confirmed)
                 onDecision(retained.pcm, retained.rawSpeech, retained.confirmed)
             }
         }
@@ -192,6 +202,9 @@
     }
 
     private fun clearStream() {
+        // A candidate that is still open is cut short here. Its length depends on receivedSamples,
+        // so it is summarized before any stream state is cleared.
+        endTally(endedByIdle = false)
         history.clear()
         pending.clear()
         accumulator.reset()
@@ -223,6 +236,87 @@
         pendingSamples = accumulator.pendingSampleCount,
     )
 
+    /**
+     * Describes the candidate that ended most recently, or returns null if none has ended yet. An
+     * open candidate is not included. The summary outlives reset and close.
+     */
+    @Synchronized
+    internal fun lastCandidate(): CandidateSummary? = lastSummary
+
+    // Turns the open tally into the summary of the last candidate. Without an open candidate the
+    // previous summary stays in place.
+    private fun endTally(endedByIdle: Boolean) {
+        val ended = tally ?: return
+        tally = null
+        lastSummary = ended.summarize(endPosition = receivedSamples, endedByIdle = endedByIdle)
+    }
+
+    /**
+     * Figures for one ended candidate. It holds lengths and offsets only, because stream positions
+     * lose their meaning once the stream is cleared.
+     */
+    internal data class CandidateSummary(
+        /** Samples from the opening frame through the last received frame, idle tail included. */
+        val lengthSamples: Long,
+        /** Frames with raw speech that were released with a neural verdict. */
+        val rawSpeechFrames: Int,
+        /** Frames released with a positive neural verdict. */
+        val confirmedFrames: Int,
+        /** Frames with raw speech that were released with a negative neural verdict. */
+        val overruledFrames: Int,
+        /** Successfully scored windows, including those that cover replayed pre-roll. */
+        val scoredWindows: Int,
+        /** Scored windows that reached the speech threshold. */
+        val positiveWindows: Int,
+        /** Highest probability of any scored window, or 0 if no window was scored. */
+        val peakProbability: Float,
+        /**
+         * Start of the first positive window relative to the opening frame. A negative value means
+         * the window began in the pre-roll. Null means that no window was positive.
+         */
+        val onsetOffsetSamples: Long?,
+        /** False if a reset, a close or a detector failure cut the candidate short. */
+        val endedByIdle: Boolean,
+    )
+
+    /** Collects the figures of the open candidate. Positions are on the stream's sample timeline. */
+    private class CandidateTally(private val openedAt: Long) {
+        private var rawSpeechFrames = 0
+        private var confirmedFrames = 0
+        private var overruledFrames = 0
+        private var scoredWindows = 0
+        private var positiveWindows = 0
+        private var peakProbability = 0f
+        private var onsetOffsetSamples: Long? = null
+
+        fun addWindow(windowStart: Long, probability: Float, speech: Boolean) {
+            scoredWindows++
+            peakProbability = maxOf(peakProbability, probability)
+            if (!speech) return
+            positiveWindows++
+            // Windows arrive in timeline order, so only the first positive one sets the onset.
+            if (onsetOffsetSamples == null) onsetOffsetSamples = windowStart - openedAt
+        }
+
+        fun addVerdict(rawSpeech: Boolean, confirmed: Boolean) {
+            if (rawSpeech) rawSpeechFrames++
+            if (confirmed) confirmedFrames++
+            if (rawSpeech && !confirmed) overruledFrames++
+        }
+
+        fun summarize(endPosition: Long, endedByIdle: Boolean) = CandidateSummary(
+            lengthSamples = endPosition - openedAt,
+            rawSpeechFrames = rawSpeechFrames,
+            confirmedFrames = confirmedFrames,
+            overruledFrames = overruledFrames,
+            scoredWindows = scoredWindows,
+            positiveWindows = positiveWindows,
+            peakProbability = peakProbability,
+            onsetOffsetSamples = onsetOffsetSamples,
+            endedByIdle = endedByIdle,
+        )
+    }
+
     private class PendingFrame(
         val start: Long,
         val pcm: ShortArray,
